A reference written against the nested class, such as com.app.R$drawable.button_ok or R$.drawable.button_ok, never resolves, although the parser means to accept the R$ form. A package segment that merely ends in R, as in com.myR.app.R.id.ok, also breaks parsing. References in either form should resolve, for single ids and int arrays alike, and R should count as the marker only when it is a whole name segment. The order of packages and forms searched must be one rule shared by both lookups. Ordinary R.group.name references must keep giving what they give today.

The parser looks for the text "R." first and, if that is absent, for "R$.". The comment beside the second search says the text may have turned into R$ after rendering, so accepting the nested class form is clearly intended. The trouble is that a nested class reference is normally written with the group directly after the dollar sign, and "R$." demands a dot there. The common spelling therefore matches neither marker.

Take com.app.R$drawable.button_ok. Under the present lines the search for "R." gives -1, and so does the search for "R$.". The parser sets isDismanted to true, puts the whole text into id and returns with no package and no group. Every later attempt then works with a field name that is the entire reference, which cannot be a Java field name, so getId ends in -1 and getIntArray in null.

The spelling the parser does search for fares no better. For R$.drawable.button_ok the marker is found at index 0, and the position then moves on by the length of "R.", which is 2. Index 2 is the dot itself. If the group runs from there to the next dot, as the method comment describes, it comes out empty and the id becomes drawable.button_ok. So neither spelling of the R$ form can lead to a resource today.

There is a related weakness in the "R." search: it takes the first occurrence anywhere in the text. In com.myR.app.R.id.ok the first "R." is at index 6, inside the segment myR. The group is then read from index 8 and comes out as app, with R.id.ok left as the id. The real marker at index 12 is never considered. I want to settle this together with the R$ form, because both come down to deciding where the marker is.

My answer is to look for the marker only where a name segment begins: at the start of the text or right after a dot. A small helper, indexOfSegment, repeats indexOf until it finds such a place or runs out. With "R." as the keyword this means the segment is exactly R. With "R$" it means the segment is the nested class name, with or without a dot after the dollar sign. The "R." form is still tried first, and isDismanted simply records that it is missing.

With that in place, com.app.R$drawable.button_ok finds "R$" at index 8, the same index the method comment gives for the plain form. Moving on by two lands on index 10, where drawable starts, so the parts are com.app, drawable and button_ok, with isDismanted true. For R$.drawable.button_ok the position after the marker is 2, the character there is a dot, and one more step reaches index 3, where the group begins. For com.myR.app.R.id.ok the match at index 6 is rejected because a y stands before it, the one at 12 is accepted, and the group is read from 14 as id.

The step over the extra dot applies only when isDismanted is true and the position is still inside the text. A text that is just R$. moves to index 3, which equals its length, and the existing check for the end of the content returns. I do not want to skip dots in the plain form, since the keyword "R." already contains its own and a second one there would be malformed text that I have no reason to reinterpret.

Being strict about segments has one effect worth stating. A text such as MyR.id.ok is currently taken as a reference with its marker at index 2, and the walk could then reach the fixed library package with group id and field ok. From now on it has no marker and is treated as an id alone, so it will not resolve. I accept that, because such a hit comes from misreading the text. The callers I know of pass strings like "R.id.txt_info" and "R.styleable.MyCheckBox", where the marker is at index 0 under both rules.

The other half of the work is the search order. getId and getIntArray each contain the same nested fallback: as parsed, then with isDismanted switched on, then with the pack overwritten by the library package, then with isDismanted switched on again. Each retry that switches isDismanted on flips the flag, calls the lookup and flips it back. The two copies differ only in their failure value. Now that R$ references really reach this code, both copies have to skip the plain form for them in the same way, and I prefer that to be stated once.

So I want getCandidates to produce the places to look, in order, and both methods to run a plain loop over them. For each of the two packages it offers the outer class form, unless the reference is already in the R$ form, and then the nested form. For R.styleable.MyCheckBox that gives four candidates in exactly the present order. For an R$ reference it gives two: its own package and the library package, both in nested form. When the parsed package happens to be the library package, the places are visited twice, just as they are now.

Each candidate is a separate ResInfo made by withForm, so the parsed one keeps its pack and its flag and nothing needs restoring. I considered producing only class names, but the public getId and getIntArray methods that take a ResInfo already do a single lookup, and handing them a ResInfo keeps them as the one place where a value is read. I also considered one generic walk with a callback for the type of value. With two callers and two short loops that would cost more than it saves.

The failure rules stay. The id loop moves on while a lookup gives -1 and returns -1 when the candidates are exhausted; the array loop does the same with null. An id whose stored value really is -1 keeps being treated as not found, as in the present comparison. The new members are all private, isDismanted keeps its name and meaning, and no signature changes, so existing callers compile as they are.

The comments have to follow. The summary at the top should say that both spellings are accepted and that ids and arrays share one order. The method comment on the parser needs the R$ examples and the whole-segment rule, while its existing example with index 8 and index 10 remains correct. The library package name becomes a constant, since getCandidates is then its only user and a name explains its role better than a bare string.

A test can pin the parser without any Android resources by passing a null context to resolveFromString. The three spellings com.app.R.drawable.button_ok, com.app.R$drawable.button_ok and com.app.R$.drawable.button_ok should give the same pack, group and id, with isDismanted false for the first and true for the others. com.myR.app.R.id.ok should give group id and id ok, and a bare button_ok should remain an id alone. For the walk, a small test class named R with nested public static fields, one int and one int array, is enough to check that both forms reach the same value and that an unknown name still ends in -1 or null.

@@ -1,18 +1,25 @@
 /*
  * Turns textual resource references into integer ids or int arrays by loading the generated
  * resource class with reflection and reading a public static field. A ResInfo parses the text into
- * package, group and field name. It rebuilds the class name in one of two forms: the outer R
- * class, or the nested R$group class when isDismanted is set. A failed lookup is retried in the
- * other form and then under a fixed library package. Every failure ends in -1 or null rather than
- * an exception.
+ * package, group and field name; the text may be written as R.group.name or as R$group.name. It
+ * rebuilds the class name in one of two forms: the outer R class, or the nested R$group class when
+ * isDismanted is set. Ids and arrays share one search order: the package of the reference first,
+ * then a fixed library package, each in the outer form and then in the nested form. A reference
+ * written with R$ is searched in the nested form only. Every failure ends in -1 or null rather
+ * than an exception.
  */
 package com.lib.Data;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceId {
+	/** Library package that is searched after the package of the reference. */
+	private static final String LIB_PACK = "com.fytlib";
+
 	private Context context = null;
 	public class ResInfo{
 		public String pack = null;
@@ -24,6 +31,9 @@
 		 * Example: in com.app.R.drawable.button_ok, R. is found at index 8, so pack is com.app.
 		 * The text from index 10 to the next dot gives group drawable, and the rest gives id
 		 * button_ok. Text with neither marker becomes the id alone, with isDismanted left true.
+		 * Both com.app.R$drawable.button_ok and com.app.R$.drawable.button_ok give the same three
+		 * parts, with isDismanted true. A marker only counts at the start of a name segment, so
+		 * the R in com.myR.app.R.id.ok that ends myR is passed over.
 		 */
 		public void resolveFromString(Context context, String IdStr) {
 			pack = null;
@@ -36,15 +46,13 @@
 
 			final int len = IdStr.length();
 			String keyword = "R.";
-			if (IdStr.indexOf(keyword) == -1) {
+			int index = indexOfSegment(IdStr, keyword);
+			isDismanted = (index == -1);
+			if (isDismanted) {
 				// 可能是Render后变成了R$
-				keyword = "R$.";
-				isDismanted = true;
-			} else {
-				keyword = "R.";
-				isDismanted = false;
-			}
-			int index = IdStr.indexOf(keyword);
+				keyword = "R$";
+				index = indexOfSegment(IdStr, keyword);
+			}
 
 			if (index == -1) {
 				// 没有指定包名和组名等信息，直接是id值
@@ -62,7 +70,11 @@
 			}
 
 			// 取得包名的子部分，格式为：子部分.资源id,例如 drawable.button_ok
-			index += "R.".length();
+			index += keyword.length();
+			if (isDismanted && index < len && IdStr.charAt(index) == '.') {
+				// 兼容R$.drawable.button_ok这种写法
+				index++;
+			}
 			if (index >= len) {
 				return;// 内容已经结束
 			}
@@ -78,6 +90,33 @@
 
 				id = IdStr.substring(index);
 			}
+		}
+
+		/**
+		 * Finds the first place where keyword begins a name segment, which is the start of the
+		 * text or right after a dot. Returns -1 when there is none.
+		 */
+		private int indexOfSegment(String idStr, String keyword) {
+			int index = idStr.indexOf(keyword);
+			while (index > 0 && idStr.charAt(index - 1) != '.') {
+				index = idStr.indexOf(keyword, index + 1);
+			}
+
+			return index;
+		}
+
+		/**
+		 * Returns the same group and id under the given package and class name form. This object
+		 * is left unchanged.
+		 */
+		private ResInfo withForm(String pack, boolean isDismanted) {
+			ResInfo ret = new ResInfo();
+			ret.pack = pack;
+			ret.group = group;
+			ret.id = id;
+			ret.isDismanted = isDismanted;
+
+			return ret;
 		}
 
 		@Override
@@ -165,35 +204,30 @@
 			resInfo.resolveFromString(this.context, resId);
 		}
 
-		// Tries up to four lookups until one is not -1: as parsed, in R$ form, with pack replaced
-		// by the fixed library package, then that package in R$ form. The R$ retries are skipped
-		// when the text was already in R$ form. isDismanted is restored after each retry, but the
-		// changed pack is kept.
-		int ret = getId(resInfo);
-		if (ret != -1) {
-			return ret;
-		}
-		if (ret == -1) {
+		// The first candidate that does not give -1 wins.
+		for (ResInfo candidate : getCandidates(resInfo)) {
+			int ret = getId(candidate);
+			if (ret != -1) {
+				return ret;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Lists where a parsed reference is looked up, in order: its own package and then the library
+	 * package, each in the R form followed by the R$ form. The R form is left out when the text
+	 * was already in R$ form.
+	 */
+	private List<ResInfo> getCandidates(ResInfo resInfo) {
+		List<ResInfo> ret = new ArrayList<ResInfo>();
+		String[] packs = { resInfo.pack, LIB_PACK };
+		for (String pack : packs) {
 			if (!resInfo.isDismanted) {
-				resInfo.isDismanted = true;// 改变渲染格式，再找一边
-				ret = getId(resInfo);
-				// 还原标志位
-				resInfo.isDismanted = false;
-			}
-
-			if (ret == -1) {
-				// 尝试用fytlib包名来找
-				resInfo.pack = "com.fytlib";
-				ret = getId(resInfo);
-				if (ret == -1) {
-					if (!resInfo.isDismanted) {
-						resInfo.isDismanted = true;// 改变渲染格式，再找一边
-						ret = getId(resInfo);
-						// 还原标志位
-						resInfo.isDismanted = false;
-					}
-				}
-			}
+				ret.add(resInfo.withForm(pack, false));
+			}
+			ret.add(resInfo.withForm(pack, true));
 		}
 
 		return ret;
@@ -251,37 +285,15 @@
 			resInfo.resolveFromString(this.context, arrayName);
 		}
 
-		// Applies the same four-step fallback as getId, with null instead of -1 as the failure
-		// value.
-		int[] ret = getIntArray(resInfo);
-		if (ret != null) {
-			return ret;
-		}
-		
-		if (ret == null) {
-			if (!resInfo.isDismanted) {
-				resInfo.isDismanted = true;// 改变渲染格式，再找一边
-				ret = getIntArray(resInfo);
-				// 还原标志位
-				resInfo.isDismanted = false;
-			}
-
-			if (ret == null) {
-				// 尝试用fytlib包名来找
-				resInfo.pack = "com.fytlib";
-				ret = getIntArray(resInfo);
-				if (ret == null) {
-					if (!resInfo.isDismanted) {
-						resInfo.isDismanted = true;// 改变渲染格式，再找一边
-						ret = getIntArray(resInfo);
-						// 还原标志位
-						resInfo.isDismanted = false;
-					}
-				}
-			}
-		}
-
-		return ret;
+		// Same candidates as getId, with null instead of -1 as the failure value.
+		for (ResInfo candidate : getCandidates(resInfo)) {
+			int[] ret = getIntArray(candidate);
+			if (ret != null) {
+				return ret;
+			}
+		}
+
+		return null;
 	}
 	
 	public int[] getIntArray(ResInfo resInfo){
